The photo test helpers can only drive one finger. A stroke or a tap sends single-pointer touch events, so there is no way to test anything that needs two fingers on the page, such as zooming into a photographed page with a pinch or moving two fingers together. Those gestures are what users do on the photo and edit screens, and today such tests would have to build pointer events by hand. The helpers should be able to move several fingers along their own paths, and to pinch about a point, with realistic event order and timing.

The helper class today offers `stroke` and `tap` for input. `stroke` takes a flat list of x, y pairs and sends `ACTION_DOWN` at the first point, an `ACTION_MOVE` for each later point, and `ACTION_UP` at the last. It builds each event with the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, which always gives a single pointer. Then it idles the main looper. `tap` is just a stroke through one point. Nothing here can put a second finger down, so anything that reacts to pointer count, like a scale gesture on the image, cannot be reached from a test through these steps.

I want a general multi-finger stroke. Each finger follows its own path, and all paths have the same number of points. The fingers go down one after another, move together point by point, and lift in reverse order. On top of that I want a pinch that many image tests will likely reach for. It should take a centre, a start spread, an end spread and a number of moves, and place two fingers on a level line through the centre.

The event sequence has to look like the real platform's. The first finger gives `ACTION_DOWN` with one pointer. Each further finger gives `ACTION_POINTER_DOWN`, with the new finger's pointer index shifted by `ACTION_POINTER_INDEX_SHIFT` into the action. Every event carries every finger that is down at that moment. I give finger i the pointer id i, so fingers stay in id order and the index of finger f among the first f fingers is f - 1. Lifting mirrors this: `ACTION_POINTER_UP` with index f - 1 for every finger but the first, then `ACTION_UP` with one pointer left. The lift events carry the last point of each path, and the down events carry the first.

Multi-pointer events need the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays plus precision, device, edge flags, source and flags. I mark each pointer as `TOOL_TYPE_FINGER`, give pressure and size 1, and set the source to `InputDevice.SOURCE_TOUCHSCREEN`. That way a detector that looks at the source or tool type sees a finger on a touchscreen. For this I import `InputDevice` and the two nested classes `MotionEvent.PointerCoords` and `MotionEvent.PointerProperties`. I put the building in one private `touch` method that takes the paths and the point offset, so the down, move and up loops do not each repeat the arrays.

The new events are also recycled after dispatch, through a small private `send` that dispatches and then calls `recycle`. Views and detectors that keep an event around copy it with `MotionEvent.obtain(event)`, the same way the framework's own dispatch recycles events. Recycling is therefore safe and keeps the event pool from growing in long gesture tests. I leave `stroke` itself exactly as it is.

Why not fold `stroke` into the new general method? `stroke` spaces events by `i * 10` ms, where i steps by 2, and puts `ACTION_UP` at `n * 10`. The new method spaces every event evenly by 10 ms and adds extra down and up steps per finger. Routing `stroke` through it would change the event times and the event source of every existing stroke and tap. Many tests already rely on those on the edit and text screens. The single-finger helper stays untouched, and the new behaviour is only reachable through the new names. I only sharpen its comment to say it is one finger, which is still true.

I also considered a pinch that builds its two-pointer events directly, without a general method underneath. But a two-finger drag, or a rotation, is the same machinery with other paths. A general `strokes` with one array per finger is the smaller surface, and `pinch` becomes a few lines that compute two paths. The varargs `float[]...` signature reads well at a call site: `strokes(view, new float[]{...}, new float[]{...})`.

The input has a few edge cases. With no paths there is nothing to put down. Paths of unequal length, or of odd length, or of fewer than two numbers, cannot be turned into points. Each of these throws `IllegalArgumentException` with a short message, instead of failing later with an index error deep inside the event building. For `pinch`, a step count of zero would divide by zero when interpolating the spread, since `(to - from) * i / steps` becomes 0/0, which is NaN. So `pinch` rejects `steps < 1` too. One path given to `strokes` is still valid. It gives DOWN, the moves and UP, which is a plain stroke with even timing.

Time advances from `SystemClock.uptimeMillis()` by 10 ms per event, and the down time of every event is the time of the first finger. That matches how the platform reports a gesture: every event in a gesture shares the first `ACTION_DOWN` time. As in `stroke`, the main looper is idled once at the end, so any posted work the gesture triggers has run before the test asserts.

Take `pinch(view, 100, 50, 40, 120, 2)` as an example. The half spreads are 20, 40 and 60, so the left finger's x runs 80, 60, 40 and the right finger's x runs 120, 140, 160, all at y 50. The events are `ACTION_DOWN` at t with one pointer at (80, 50), then `ACTION_POINTER_DOWN` with index 1 at t + 10 with both fingers at 80 and 120. Next come `ACTION_MOVE` at t + 20 with 60 and 140, and `ACTION_MOVE` at t + 30 with 40 and 160. Then `ACTION_POINTER_UP` with index 1 at t + 40 with both fingers, and `ACTION_UP` at t + 50 with the first finger at (40, 50). Under the present lines there is no call that produces any of the two-pointer events. A test would only get one finger at one place per event.

A second example is `strokes(view, new float[]{10, 10, 10, 60}, new float[]{50, 10, 50, 60})`. It is a two-finger drag downward by 50. It gives DOWN with (10, 10), POINTER_DOWN with (10, 10) and (50, 10), one MOVE with (10, 60) and (50, 60), POINTER_UP with both at y 60, and UP at (10, 60). A scroll or pan handler that waits for two pointers would see exactly that.

The first test I would write on top of this pinches outward on the shown photo and checks that the image's scale grows. A matching inward pinch should shrink it back. A further check should send a two-finger drag over a drawing board and make sure no line is drawn, since the board likely draws only for one finger. The class comment changes to mention pinches, so the comment keeps describing what the helpers offer.

@@ -8,13 +8,16 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Shared steps of the photo tests: picture files, finger strokes. */
+/** Shared steps of the photo tests: picture files, finger strokes, two-finger pinches. */
 final class PhotoKit {
 
     /** A w x h PNG: a red left half, a blue right half. */
@@ -90,7 +93,7 @@
         return bitmap;
     }
 
-    /** A finger stroke through the given points (x, y pairs) on the view. */
+    /** A one-finger stroke through the given points (x, y pairs) on the view. */
     static void stroke(View view, float... xy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
@@ -102,8 +105,77 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fingers that move together on the view: finger i follows paths[i] (x, y pairs, all of one length).
+     * The fingers go down in turn at their first points, move point by point, and lift in reverse turn.
+     */
+    static void strokes(View view, float[]... paths) {
+        if (paths.length == 0) throw new IllegalArgumentException("no fingers");
+        int fingers = paths.length;
+        int n = paths[0].length;
+        for (float[] path : paths) {
+            if (path.length != n || n < 2 || n % 2 != 0) throw new IllegalArgumentException("paths of unequal or odd length");
+        }
+        long t = SystemClock.uptimeMillis();
+        long at = t;
+        for (int f = 1; f <= fingers; f++) {
+            int action = f == 1 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | ((f - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            send(view, touch(t, at, action, f, paths, 0));
+            at += 10;
+        }
+        for (int i = 2; i < n; i += 2) {
+            send(view, touch(t, at, MotionEvent.ACTION_MOVE, fingers, paths, i));
+            at += 10;
+        }
+        for (int f = fingers; f >= 1; f--) {
+            int action = f == 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | ((f - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            send(view, touch(t, at, action, f, paths, n - 2));
+            at += 10;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap at (x, y) of the view. */
     static void tap(View view, float x, float y) {
         stroke(view, x, y);
     }
+
+    /** Two fingers on a level line through (cx, cy) of the view, spread from `from` to `to` pixels apart in `steps` moves. */
+    static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps < 1");
+        float[] left = new float[2 * (steps + 1)];
+        float[] right = new float[left.length];
+        for (int i = 0; i <= steps; i++) {
+            float half = (from + (to - from) * i / steps) / 2f;
+            left[2 * i] = cx - half;
+            left[2 * i + 1] = cy;
+            right[2 * i] = cx + half;
+            right[2 * i + 1] = cy;
+        }
+        strokes(view, left, right);
+    }
+
+    /** A touch event of the first `count` fingers, finger i with id i at paths[i][at], paths[i][at + 1]. */
+    private static MotionEvent touch(long down, long time, int action, int count, float[][] paths, int at) {
+        PointerProperties[] props = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = paths[i][at];
+            coords[i].y = paths[i][at + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
